A screen that embeds WebViewModel has no way to learn the title of the page it displays. The model is told about each title, but the hook meant to pass it on cannot be set from outside, so the title is lost. Let the host receive page titles, for example to fill its header, including the current title when the host subscribes after the page has reported it.

The model already has most of what this needs. onReceivedTitle calls its super implementation and then runs titleListener?.invoke(title). However, titleListener is a private var initialised to null, and it has no setter that a host could call. Unless something inside the class assigns it, and I know of nothing that does, the safe call always falls through and the title goes nowhere. The need is therefore to open this existing hook properly, not to invent a second channel for the same event.

Making the property public would be enough for a host that sets the listener straight after construction. It would fail without any sign for a host that sets it later, because a title is delivered once, when it arrives, and nothing remembers it. ActivityWebViewVModel and ActivityOrderDetailVModel both build the model from only the data and the type, so a listener has to be attached in a separate step, and I do not want its timing to matter. I therefore keep the most recent title in a private lastTitle and give titleListener a setter that passes that title to the new listener. An ObservableField beside progress would also hold the latest value, but it would leave the unused listener in place and make hosts register a property callback for one string. A constructor parameter would fix the timing too, but it would not let a host change or drop its listener later.

Take a page that reports "Orders". Under the present lines, onReceivedTitle("Orders") finds titleListener null and the text is dropped. Under the new lines, a listener set beforehand receives "Orders" from onReceivedTitle. A listener set afterwards receives "Orders" inside the assignment itself, because lastTitle holds it. If the page then reports "Order 12", the current listener gets that as well, and lastTitle moves on to it.

The type still allows a null title, and a null report still reaches the listener that is set at that moment. It also clears lastTitle, so a listener set after it gets nothing until the next title, which is the same as before any page has reported. Assigning null stops delivery, and the setter's safe call makes that assignment harmless even when a title is stored. During a navigation, a late listener may briefly get the previous page's title, and the next report corrects it. The setter calls the listener on the caller's thread, so the property comment asks for the UI thread, where WebView reports titles.

Existing hosts are unaffected, since the property was private and its default stays null. A test should pin down four cases: a listener set before the title gets it once, a listener set after the title gets it at once, a replaced listener gets no later titles, and assigning null after a title neither throws nor delivers anything.

@@ -51,7 +51,26 @@
      * Private with no setter, so bindProgressTint always applies this default tint.
      */
     private var progressColor = ImageResources.progressTint
-    private var titleListener: ((title: String?) -> Unit)? = null
+
+    /**
+     * The title most recently reported by the page, or null if there is none. It is kept so that
+     * a listener set after the report can still receive it.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Receives every title the page reports, for example to fill the host's header. It can be set
+     * at any time: if a title is already known, the new listener gets it at once, inside the
+     * assignment. Assign null to stop listening. Set it on the UI thread, where WebView reports
+     * titles.
+     */
+    var titleListener: ((title: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            lastTitle?.let { title ->
+                value?.invoke(title)
+            }
+        }
 
     val progressStyle = ObservableField<ProgressStyle>()
     val progress = ObservableInt(0)
@@ -348,6 +367,8 @@
 
     override fun onReceivedTitle(title: String?) {
         super.onReceivedTitle(title)
+        // Stored even when no listener is set, so that a later one can still be given this title.
+        lastTitle = title
         titleListener?.invoke(title)
     }
 
